Each field enchantment's settings are spread across the file. Slots and target are picked by two separate ternaries on the ward kind, the maximum level by a third comparison, and the registry id by a string passed beside the kind. Adding or adjusting a kind means touching several places that can drift apart. Each kind's settings should be stated once, side by side, with ids, slots, targets and levels unchanged.

Today the Kind enum is a bare list of three names, and everything that tells them apart is inferred from it somewhere else. The FieldEnchantment constructor tests `mode == Kind.WARD` twice, once to pick the armor target over the weapon target and once to build a four-slot armor array instead of a main-hand array. `method_8183` repeats the same test to return 2 for ward and 3 otherwise. The registry path is a separate string handed to `create` next to the kind. So the facts for one enchantment sit in four places, and the two-way ternaries quietly assume that only ward differs from the others. A fourth kind, or a change to edge alone, would mean unpicking every one of those conditions.

I want each kind to carry its own id, enchantment target, maximum level and slots as enum constructor arguments, so a single line describes each enchantment. The constructor then passes `mode.target` and the slots straight to `super`, and `method_8183` returns `kind.maxLevel`. `create` takes only the kind and reads its id from it. I keep acceptance in the `method_8192` switch. Those rules run real checks on item ids and classes rather than holding fixed values, and a switch over the enum already names every case, so moving them into the enum would add lambdas without removing any duplication. The three public constants keep their names and still register in the same order, groom, edge, ward, under the same `genome_phenotype` paths, so saved stacks and the recipe serializer's identity checks against those constants behave as before.

The slots become a varargs parameter of the enum constructor, which keeps each constant's line short. I pass a clone of that array to `super` so that, as today, every enchantment receives its own fresh array and nothing the enchantment does to it can reach the enum's copy. Referencing `class_1886` and `class_1304` fields inside enum constants is fine, because Kind initialises on first use, when the static initialiser that `register()` triggers evaluates `Kind.GROOM` to pass it to `create`. The comment about ward using the four armor slots moves to sit above the WARD constant, where the slots are now listed, so it stays true.

Behaviour should stay exactly the same, and a test can pin that down. A stack carrying purifying edge at a stored level of 5 reads as `Math.min(3, 5)`, which is 3, under the old `kind == Kind.WARD ? 2 : 3` and under the new `maxLevel` of 3. A field ward level of 3 on an accepted chestplate reads as 2 both before and after. The useful assertions are that `method_8183` gives 3, 3 and 2, that the registry ids resolve to gentle_grooming, purifying_edge and field_ward, and that ward's slot array still lists the head, chest, legs and feet slots while the other two list only the main hand.

No caller has to change. `register()`, `level`, `damage` and the constants keep their signatures, and `create` is private.

@@ -32,19 +32,33 @@
 public final class FieldEnchantments044 {
     private FieldEnchantments044() { }
 
-    private enum Kind { GROOM, EDGE, WARD }
+    private enum Kind {
+        GROOM("gentle_grooming", class_1886.field_9082, 3, class_1304.field_6173),
+        EDGE("purifying_edge", class_1886.field_9082, 3, class_1304.field_6173),
+        // Ward uses the four armor slots; the other two kinds use only the main hand.
+        WARD("field_ward", class_1886.field_9068, 2, class_1304.field_6169, class_1304.field_6174,
+                class_1304.field_6172, class_1304.field_6166);
+
+        private final String id;
+        private final class_1886 target;
+        private final int maxLevel;
+        private final class_1304[] slots;
+
+        Kind(String id, class_1886 target, int maxLevel, class_1304... slots) {
+            this.id = id;
+            this.target = target;
+            this.maxLevel = maxLevel;
+            this.slots = slots;
+        }
+    }
 
     private static final class FieldEnchantment extends class_1887 {
         private final Kind kind;
         FieldEnchantment(Kind mode) {
-            // Ward uses the four armor slots; the other two kinds use only the main hand.
-            super(class_1887.class_1888.field_9090, mode == Kind.WARD
-                    ? class_1886.field_9068 : class_1886.field_9082,
-                    mode == Kind.WARD ? new class_1304[] {class_1304.field_6169, class_1304.field_6174,
-                    class_1304.field_6172, class_1304.field_6166} : new class_1304[] {class_1304.field_6173});
+            super(class_1887.class_1888.field_9090, mode.target, mode.slots.clone());
             kind = mode;
         }
-        @Override public int method_8183() { return kind == Kind.WARD ? 2 : 3; }
+        @Override public int method_8183() { return kind.maxLevel; }
         /**
          * The power window is min to min+20: level 1 spans 8 to 28 and level 3 spans 28 to 48.
          */
@@ -63,13 +77,13 @@
         String namespace = class_7923.field_41178.method_10221(stack.method_7909()).method_12836();
         return namespace.equals("genome_phenotype") || namespace.equals("paleo_flora");
     }
-    private static class_1887 create(String id, Kind kind) {
-        return class_2378.method_10230(class_7923.field_41176, new class_2960("genome_phenotype", id), new FieldEnchantment(kind));
+    private static class_1887 create(Kind kind) {
+        return class_2378.method_10230(class_7923.field_41176, new class_2960("genome_phenotype", kind.id), new FieldEnchantment(kind));
     }
 
-    public static final class_1887 GENTLE_GROOMING = create("gentle_grooming", Kind.GROOM);
-    public static final class_1887 PURIFYING_EDGE = create("purifying_edge", Kind.EDGE);
-    public static final class_1887 FIELD_WARD = create("field_ward", Kind.WARD);
+    public static final class_1887 GENTLE_GROOMING = create(Kind.GROOM);
+    public static final class_1887 PURIFYING_EDGE = create(Kind.EDGE);
+    public static final class_1887 FIELD_WARD = create(Kind.WARD);
 
     public static void register() { }
 
